A contact whose photo cannot be loaded gets no complication picture at all. When the contact has a thumbnail URI but loading it throws or yields nothing, the whole read ends as a failure, although a contact with no thumbnail URI gets a perfectly good lettered circle. Such a contact should get that same circle as a successful result. A photo that loads must still be used, and a missing contact must still be a failure. If the circle cannot be produced either, the failure should still let us find out why the photo did not load.

readFromSupplier picks the picture purely on whether contact.thumbUri is null. With no URI it draws the lettered circle; with a URI it commits to controller.loadContactThumbnail and has nothing to turn to if that goes wrong. There are two ways it goes wrong. The load can throw, in which case the outer catch turns the exception into a failure. Or it can return null, in which case, as the present comment says, success throws NullPointerException and that becomes the failure. Having a URI is therefore worse for the contact than having none whenever the photo behind it is unusable.

The circle needs nothing from the thumbnail. It is drawn from controller.resources, the contact and a colour from controller.colorProvider, all of which are equally at hand when a URI exists. So the right question for drawing it is not whether a URI is set but whether I have a bitmap yet. I start with bitmap as null, try the thumbnail when there is a URI, and draw the circle if bitmap is still null afterwards. The drawing code stays where it is, under a different condition, which means there is no second copy of it and no need to move it into a helper.

The load gets its own small try inside the existing one. I considered handling only the null return, which needs no nested catch, but that would leave a throwing load as a failure, and to the person looking at the watch face both cases are the same missing photo. I also considered doing the fallback in the outer catch, but that catch sees everything, including the exception thrown for a missing contact, and there is no contact to draw in that case. Catching Exception matches the breadth the method already uses, and I do not have to guess which types the loader throws.

Swallowing the load exception has a cost: until now it was what the failure carried. When the circle succeeds, the result is a success and has no room for it, and I accept that. When drawing fails too, reporting only the drawing exception would hide the first cause. I keep the load exception in a local declared before the outer try and attach it with addSuppressed to whatever the outer catch receives. The primary exception is then the drawing one, with the load one reachable from it.

Take a contact with a URI whose load returns null. Today success(null) throws, and the caller gets a failure holding a NullPointerException. Afterwards bitmap is still null after the load, the circle is drawn into a 128 by 128 bitmap, and the caller gets a success holding it. Take the same contact with a load that throws an IOException: today the failure holds that IOException, while afterwards the result is again a success with the circle.

The other paths keep their results. A null thumbUri skips the load and goes straight to the drawing. A thumbnail that loads is non-null, so the drawing is skipped and that bitmap is passed to success. A null contact still throws "Contact not found" before any of this, and since no load was attempted, nothing is attached to it. An Error from the loader, such as OutOfMemoryError, still escapes, because neither catch covers it.

The signatures of success, failure and readFromSupplier do not change, so the listeners and data readers that build results through success and failure are unaffected. What a caller of readFromSupplier will notice is a success where an unloadable photo used to give a failure. If any code counts or logs those failures, it will see fewer of them; that still has to be checked. The header comment and the remark about a null thumbnail would both become false, so they have to be brought into line.

Tests should pin down a load returning null and a load throwing, both ending in a success with a 128 by 128 bitmap, and a successful load handing back the very bitmap the loader returned. One more should make both the load and the colour lookup throw, then check that the failure carries the colour exception with the load exception among its suppressed ones. A missing contact should stay a failure with its present message and nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Result is the base of a two-branch success-or-failure value, built only through success and
- * failure. readFromSupplier builds a contact bitmap for a complication. It draws a lettered circle
- * when the contact has no thumbnail URI and loads the thumbnail otherwise. Any Exception thrown
- * along the way is returned as a failure instead of escaping.
+ * failure. readFromSupplier builds a contact bitmap for a complication. It loads the thumbnail when
+ * the contact has a thumbnail URI, and draws a lettered circle when there is no URI or the
+ * thumbnail cannot be loaded. Any other Exception thrown along the way is returned as a failure
+ * instead of escaping.
  */
 package com.google.android.clockwork.common.reactive;
 
@@ -29,8 +30,14 @@
         return new Result$Failure(exception);
     }
 
+    /**
+     * Builds the bitmap for the supplier's contact. A thumbnail that cannot be loaded is not a
+     * failure by itself: the lettered circle takes its place. If the circle cannot be drawn either,
+     * the failure carries the drawing exception, with the loading exception suppressed in it.
+     */
     public static Result readFromSupplier(Functions$ThrowableSupplier supplier) {
         Result failure;
+        Exception loadFailure = null;
         try {
             ContactsComplicationProviderService$ComplicationProviderController controller = supplier.controller;
             Contact contact = supplier.contact;
@@ -39,8 +46,17 @@
             if (contact == null) {
                 throw new ContactsComplicationProviderService$FailedToUpdateComplicationException("Contact not found");
             }
-            Bitmap bitmap;
-            if (contact.thumbUri == null) {
+            Bitmap bitmap = null;
+            if (contact.thumbUri != null) {
+                try {
+                    bitmap = controller.loadContactThumbnail(contact.thumbUri);
+                } catch (Exception e) {
+                    // Kept for the outer catch, in case the lettered circle fails as well.
+                    loadFailure = e;
+                }
+            }
+            // Either there is no thumbnail URI, or loading it threw or returned null.
+            if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 ContactInitialDrawable drawable = new ContactInitialDrawable(controller.resources);
@@ -50,13 +66,12 @@
                 drawable.setBackgroundCircleColor(controller.colorProvider.getColor(contact));
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-            } else {
-                bitmap = controller.loadContactThumbnail(contact.thumbUri);
             }
-            // If the loaded thumbnail is null, success throws NullPointerException and the result
-            // becomes a failure.
             failure = success(bitmap);
         } catch (Exception e) {
+            if (loadFailure != null) {
+                e.addSuppressed(loadFailure);
+            }
             failure = failure(e);
         }
         return failure;
